The attachment list chooses each row's icon from how the file name ends, but it only recognises endings written entirely in lower case or entirely in upper case. Names such as "Report.Pdf", "Notes.Txt" or "Photo.Jpg" fall through to the generic icon, and a photo named that way is never shown as a preview. GIF and WebP pictures are also treated as unknown files. Icon choice should ignore letter case, and GIF and WebP names should be previewed like the other image types, so users can recognise attachments at a glance.

Today `getView` picks the icon with one long if/else chain. Each branch tests `fileName.endsWith(...)` against a hand-written list of literals, and every type appears twice, once in lower case and once in upper case: "png" and "PNG", "pdf" and "PDF", and so on. The comment above the chain already admits the gap: endings match only in all-lower or all-upper case, so "Report.Pdf" gets the generic icon. Mixed-case names are common on files that come from desktop tools and phone cameras, so this is not a corner case.

The image branch matters most. When a name matches an image ending, the row loads the real file from `UrlUtils.MAIN_URL` plus `bean.getPath()` and scales it to 240 by 240. For other types it loads a bundled drawable. A photo named "IMG_01.Jpg" gets neither treatment today: it shows `fj_common`, like an unknown file. GIF and WebP do the same even in plain lower case, because those endings are not in the list at all. Glide already decodes both formats from a URL, so they can use the same preview path as png or jpg.

One way to fix the case problem is to keep adding literals, such as "Pdf", "Jpg" and "Docx". That does not scale, because every capitalisation of every ending would need its own entry. I plan to lower-case the name once per row and compare it against lower-case endings only. Then the upper-case duplicates become pointless, and each type can be listed once.

For the lowering I plan to use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The no-argument form uses the device's default locale, and under a Turkish locale an upper-case "I" becomes a dotless "ı". With the new image type, "ANIM.GIF" would then lower to a string ending in "gıf" and miss "gif". `Locale.ROOT` gives the same result on every device. That means one new import, `java.util.Locale`.

To keep the chain readable, I plan to move the endings into small static arrays on the adapter, one per icon: images, text, html, word, excel, pdf and powerpoint. A private static helper `endsWithAny` takes the already lower-cased name and one of these arrays and reports whether any ending matches. Each branch then reads as a single call, and a new type can be added by editing one array. The helper stays private and static, so nothing outside the adapter changes. The constructor signature that `LookFuJianActivity` uses, `new LookFuJianAdapter(this, list)`, stays exactly as it is.

I deliberately keep the plain `endsWith` semantics instead of extracting the text after the last dot. Today a name like "readmetxt" with no dot still gets the text icon, because the test is `endsWith("txt")`. Switching to dot-based extensions would quietly change that for names that match now. The task is only about letter case and two more image types, so matching stays "name ends with this ending", just on a lower-cased copy.

The branch order also stays the same: images, then text, then htm/html, then Word, Excel, PDF and PowerPoint, then the generic fallback. Order can matter when one ending is a suffix of another across branches, and I keep it to avoid surprises. Within a branch it does not matter, because "doc" and "docx", or "xls" and "xlsx", both lead to the same icon. The htm/html branch still loads `fj_common`, the same as the fallback, and I keep it as its own branch with its comment so the intent stays visible.

The empty and null handling is unchanged. A null name still becomes "" before any test, and lower-casing "" gives "", which matches no ending and falls through to `fj_common`. `imagePath` is still built for every row and used only by the image branch. The name and uploader line above is untouched.

Two examples. "Report.Pdf" today matches neither "pdf" nor "PDF", so the row shows `fj_common`. With the change, the lower-cased copy is "report.pdf", which ends with "pdf", so the row shows `fj_pdf`. "banner.gif" today hits no branch and shows `fj_common`. With the change it matches the image array, so Glide loads `UrlUtils.MAIN_URL + bean.getPath()` at 240 by 240. Names already in a single case, such as "plan.docx" or "DATA.XLSX", get the same icons as before.

A caller would notice exactly two differences: mixed-case names now get their type icon instead of the generic one, and gif/webp attachments, in any case, are now fetched from the server and previewed. The second means a few more network image loads for such rows. That is the same cost png and jpg attachments already pay.

The comments need updating. The file header says the icon depends on how the name ends; it should now say letter case is ignored and list the image endings. The comment above the null-to-empty line should explain the lower-cased copy. The "Endings match only in all-lower or all-upper case" comment becomes false and goes away.

A test should pin down that "Report.Pdf", "REPORT.PDF" and "report.pdf" all pick `fj_pdf`, and that "Photo.Jpg" and "clip.WEBP" take the image path. It should check that "ANIM.GIF" still matches under a Turkish default locale. It should also confirm that "readmetxt" still gets `fj_txt`, an empty or null name still gets `fj_common`, and "page.HTML" still gets `fj_common`.

@@ -1,8 +1,8 @@
 /*
  * Lists attachments, one row per entry, with the file name, a line combining uploader name and
- * post time, and an icon. The icon depends on how the file name ends: image names load the file
- * itself from UrlUtils.MAIN_URL plus the entry's path, and other known endings load a bundled type
- * icon, all scaled to 240 by 240.
+ * post time, and an icon. The icon depends on how the file name ends, ignoring letter case: image
+ * names (png, jpg, jpeg, bmp, gif, webp) load the file itself from UrlUtils.MAIN_URL plus the
+ * entry's path, and other known endings load a bundled type icon, all scaled to 240 by 240.
  */
 package com.evmerel.zhhq.Gwnz.adapter;
 
@@ -21,6 +21,7 @@
 import com.evmerel.zhhq.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查看附件
@@ -29,6 +30,15 @@
 
     private final Context context;
     private final List<FuJianListBean.ListBean> list;
+
+    // Lower-case endings per icon; names are lower-cased before they are compared with these.
+    private static final String[] IMAGE_ENDINGS = {"png", "jpg", "jpeg", "bmp", "gif", "webp"};
+    private static final String[] TEXT_ENDINGS = {"text", "txt"};
+    private static final String[] HTML_ENDINGS = {"htm", "html"};
+    private static final String[] WORD_ENDINGS = {"doc", "docx"};
+    private static final String[] EXCEL_ENDINGS = {"xls", "xlsx"};
+    private static final String[] PDF_ENDINGS = {"pdf"};
+    private static final String[] PPT_ENDINGS = {"ppt", "pptx"};
 
     public LookFuJianAdapter(Context context, List<FuJianListBean.ListBean> listTittle) {
         this.context = context;
@@ -87,33 +97,44 @@
         }
         holder.tvScdx.setText(name);
         // A null name becomes empty so the endsWith checks below cannot throw; an empty name falls
-        // through to the generic icon.
+        // through to the generic icon. Endings are compared on a lower-cased copy, so "Report.Pdf"
+        // and "REPORT.PDF" both get the pdf icon.
         String fileName = bean.getName() == null ? "" : bean.getName();
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
         // Built for every row, but loaded only when the name has an image ending.
         String imagePath= UrlUtils.MAIN_URL+bean.getPath();
-        // Endings match only in all-lower or all-upper case, so "Report.Pdf" gets the generic
-        // icon.
-        if(fileName.endsWith("png") || fileName.endsWith("jpg") || fileName.endsWith("jpeg") || fileName.endsWith("PNG") || fileName.endsWith("JPG")
-                || fileName.endsWith("JPEG")|| fileName.endsWith("bmp") || fileName.endsWith("BMP")) {
+        if(endsWithAny(lowerName, IMAGE_ENDINGS)) {
             Glide.with(context).load(imagePath).override(240, 240).into(holder.ivCom);
-        }else if(fileName.endsWith("text") || fileName.endsWith("txt") || fileName.endsWith("TEXT") || fileName.endsWith("TXT")) {
+        }else if(endsWithAny(lowerName, TEXT_ENDINGS)) {
             Glide.with(context).load(R.drawable.fj_txt).override(240, 240).into(holder.ivCom);
-        }else if(fileName.endsWith("htm") || fileName.endsWith("HTM") || fileName.endsWith("html") || fileName.endsWith("HTML")) {
+        }else if(endsWithAny(lowerName, HTML_ENDINGS)) {
             // Names ending in htm or html get the same generic icon as unknown types.
             Glide.with(context).load(R.drawable.fj_common).override(240, 240).into(holder.ivCom);
-        }else if(fileName.endsWith("doc") || fileName.endsWith("docx") || fileName.endsWith("DOC") || fileName.endsWith("DOCX")) {
+        }else if(endsWithAny(lowerName, WORD_ENDINGS)) {
             Glide.with(context).load(R.drawable.fj_word).override(240, 240).into(holder.ivCom);
-        }else if(fileName.endsWith("xls") || fileName.endsWith("xlsx") || fileName.endsWith("XLS") || fileName.endsWith("XLSX")) {
+        }else if(endsWithAny(lowerName, EXCEL_ENDINGS)) {
             Glide.with(context).load(R.drawable.fj_excel).override(240, 240).into(holder.ivCom);
-        }else if(fileName.endsWith("pdf") || fileName.endsWith("PDF")){
+        }else if(endsWithAny(lowerName, PDF_ENDINGS)){
             Glide.with(context).load(R.drawable.fj_pdf).override(240, 240).into(holder.ivCom);
-        }else if(fileName.endsWith("ppt") || fileName.endsWith("pptx") || fileName.endsWith("PPT") || fileName.endsWith("PPTX")){
+        }else if(endsWithAny(lowerName, PPT_ENDINGS)){
             Glide.with(context).load(R.drawable.fj_ppt).override(240, 240).into(holder.ivCom);
         }else {
             Glide.with(context).load(R.drawable.fj_common).override(240, 240).into(holder.ivCom);
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the already lower-cased name ends with any of the given lower-case endings.
+     */
+    private static boolean endsWithAny(String lowerName, String[] endings) {
+        for (String ending : endings) {
+            if (lowerName.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * A non-static inner class whose public fields getView assigns directly after inflation.
